Leaving the color picker through the up button or the back button silently throws away whatever color the user has dialled in. The caller just gets a cancelled result, and the user gets no warning. The edited color is also lost when the activity is recreated, for example on rotation, unless a subclass saves it itself.

The picker should ask before discarding an unsaved change, offering to save it, discard it or keep editing. An untouched picker should still close at once. The working color should survive recreation in every picker built on this base class.

Today the activity keeps the working color in mColor. The fragments update it through onColorChanged, and the save menu item returns it through colorSelected. The home branch of onOptionsItemSelected just calls finish(), and its own comment says the caller then sees RESULT_CANCELED with no color extras. The hardware back button is not handled here at all, so the stock Activity behaviour applies and it finishes the same way. Nothing in the class knows whether the user changed anything, so it cannot warn before dropping the edit.

The starting color is read once in onCreate from EXTRA_PREV_COLOR and written straight into mColor, so that value is gone the moment a fragment reports a new one. To tell "changed" from "unchanged" I need to keep the starting color in its own field, mPrevColor, set right after mColor is read from the intent. A public hasColorChanged() then compares the two. I make it public so subclasses, and anything else holding the activity, can ask the same question the base class asks. Comparing values rather than setting a "dirty" flag means that a user who wanders back to the original color is not nagged. Fragments that re-report the current color while restoring also do not trigger the prompt.

Recreation is the second half of the same problem. onCreate always re-reads the intent, so after a rotation mColor falls back to the starting color. The fragment-based subclass probably copes, because it saves and restores its own "state_color" after calling super.onCreate. The list-based subclass only calls super.onCreate and so probably loses the edit. I add onSaveInstanceState in the base class to store mColor under a new key of its own, and in onCreate I read it back when savedInstanceState is non-null. I use a separate key rather than reusing "state_color" so the base class does not depend on what a subclass writes. A subclass that restores its own value after super.onCreate still wins, as it does today. mPrevColor does not need saving, because the launching intent is delivered again on recreation and onCreate recomputes it from EXTRA_PREV_COLOR.

For the prompt I use an AlertDialog from the support library. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library the file already depends on. Its buttons map directly onto exits that already exist. Save calls colorSelected(mColor), so the caller gets RESULT_OK, the color and the key exactly as with the save menu item. Discard calls finish(), which gives the old cancelled result. A neutral cancel button with a null listener only dismisses the dialog, so the user keeps editing. Routing Save through colorSelected means the result intent is built in one place only.

The button texts are hard-coded English constants. The library's string resources are not something this class references today, and inventing resource names would not compile. android.R.string.cancel is a real framework string, so the neutral button uses it. The message and the Save and Discard labels live in private constants next to the other constants, where they are easy to find if they later move to resources.

Both the up branch and a new onBackPressed override go through the same check. If hasColorChanged() is true they show the dialog. Otherwise up calls finish() as before and back calls super.onBackPressed(), so an untouched picker behaves exactly as it does now. Grid taps still go straight to colorSelected. A tap there is itself a choice, so no prompt is needed.

A dialog left showing during a configuration change would leak its window when the activity is destroyed. I keep it in mDiscardDialog and dismiss and clear it in onDestroy, before super.onDestroy(). showDiscardDialog also returns early if the dialog is already showing, so pressing back twice quickly does not stack two dialogs. After a rotation the dialog is simply gone, but the restored mColor means the next back press raises it again.

Take an example. The caller starts the picker with EXTRA_PREV_COLOR set to 0xFFFF0000, and a fragment reports 0xFF0000FF. Today, pressing up finishes with RESULT_CANCELED and the blue is lost without a word. With the new lines, mPrevColor is 0xFFFF0000 and mColor is 0xFF0000FF, so hasColorChanged() is true and the dialog appears. Save returns RESULT_OK with 0xFF0000FF and the key. Discard returns the same cancelled result as today. If the intent carries no EXTRA_PREV_COLOR, both fields start at Color.WHITE, and with no fragment report up still finishes immediately.

A second example covers recreation. A list-based picker starts on red, the user picks blue and rotates the device. Today onCreate re-reads the intent and the picker shows red again. With the new lines the saved 0xFF0000FF is read back from savedInstanceState, so both the menu save and the prompt work on blue.

Caller-visible changes are the new prompt on up and back when the color differs, the restored color after recreation and the new public hasColorChanged(). Result extras and their keys, the RESULT_OK path and the cancelled path stay as they are. The getters, setters and constants other classes use keep their names and meaning.

I also fix the comments this makes false. The header said the up button simply finishes, and the home-branch comment described only the plain finish. The save comment spoke only of the starting color, but mColor may now be the restored one.

Tests should pin down several cases. Up and back with an unchanged color finish with RESULT_CANCELED and no dialog. A changed color shows the dialog. Save yields RESULT_OK carrying mColor and the key. Discard yields RESULT_CANCELED without RESULT_COLOR_VALUE. A recreated activity keeps the edited color while mPrevColor still follows the intent.

@@ -3,14 +3,17 @@
  * reads a starting color, a caller key and a title from the launching intent. Picker fragments
  * report live edits through onColorChanged into mColor. A grid tap or the save menu item goes
  * through colorSelected, which puts the color and the key into the result intent and finishes. The
- * up button finishes without setting a result.
+ * up and back buttons finish without setting a result, but first ask whether to save or discard
+ * when the color differs from the starting one. The working color survives activity recreation.
  */
 package sk.quarofen.library.ColorPicker;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,17 @@
      */
     static final String RESULT_COLOR_VALUE = "color_picker_res_value";
     static final String RESULT_COLOR_KEY = "color_picker_res_key";
+    /**
+     * Saved instance state key for the color being edited.
+     **/
+    static final String STATE_COLOR = "color_picker_state_color";
+
+    /**
+     * Texts of the dialog shown when leaving with an unsaved color.
+     **/
+    private static final String DISCARD_MESSAGE = "Save the changed color?";
+    private static final String DISCARD_SAVE = "Save";
+    private static final String DISCARD_DISCARD = "Discard";
 
     /**
      * Returns the selected color to the caller and closes the picker.
@@ -55,6 +69,23 @@
     public String mKey;
 
     /**
+     * Color the picker was started with.
+     **/
+    private int mPrevColor;
+
+    /**
+     * Dialog asking whether to save or discard an unsaved color, if shown.
+     **/
+    private AlertDialog mDiscardDialog;
+
+    /**
+     * Whether the color differs from the one the picker started with.
+     **/
+    public boolean hasColorChanged() {
+        return mColor != mPrevColor;
+    }
+
+    /**
      * Get actually selected color.
      **/ 
     public int getActualColor() {
@@ -75,8 +106,37 @@
         final Intent intent = getIntent();
         // Without this extra the picker starts on white.
         mColor = intent.getIntExtra(EXTRA_PREV_COLOR, Color.WHITE);
+        mPrevColor = mColor;
+        if (savedInstanceState != null) {
+            // Keep the color the user was editing when the activity is recreated.
+            mColor = savedInstanceState.getInt(STATE_COLOR, mColor);
+        }
         mKey = intent.getStringExtra(EXTRA_COLOR_KEY);
         setTitle(intent.getStringExtra(EXTRA_COLOR_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, mColor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasColorChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -94,14 +154,18 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
         final int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
-            // Finishing without setResult leaves the caller with RESULT_CANCELED and no color
-            // extras.
-            finish();
+            // With an unsaved color ask first; otherwise finishing without setResult leaves the
+            // caller with RESULT_CANCELED and no color extras.
+            if (hasColorChanged()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }        
         else if (itemId == R.id.menu_save) {
             // Returns whatever the fragments last reported through onColorChanged, or the starting
-            // color if none has reported.
+            // (or restored) color if none has reported.
             colorSelected(mColor);
             return true;
         }
@@ -114,4 +178,30 @@
     public void setActualColor(final int color) {
         mColor = color;
     }
+
+    /**
+     * Ask whether to save or discard the changed color before leaving.
+     **/
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        colorSelected(mColor);
+                    }
+                })
+                .setNegativeButton(DISCARD_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
